The training types request takes the caller's locale, in practice the device default, and hands it over for the query whole. When the user has set regional preferences such as temperature unit, numbering system or calendar, that locale also carries extensions. The server can then receive a value that is no longer a plain language and region, and may not match its translations.

Send the locale without extensions; the legacy Japanese and Thai calendar variants should reduce to ordinary Japanese and Thai. Locales without extensions, or that cannot be reduced, must go out as today. Existing two-argument calls must keep compiling.

fetchTrainingTypes declares its second parameter as a query parameter named locale with the type Locale, and that is all the treatment the value gets. Whatever object the caller passes goes to a string converter, as the comment above the function says. Both repositories that use this call pass Locale.getDefault(), so the value is the user's device setting and not something the program has chosen.

That matters because a java.util.Locale is more than a language and a region. It can have a script, a variant and a set of extensions, and recent Android versions use Unicode extensions to carry regional preferences such as the temperature unit or the first day of the week. None of those preferences says anything about the language in which training type names should come back, yet they travel inside the same object.

I do not know for certain which string form the converter picks for Locale. If no factory offers one, Retrofit falls back to toString, and the other usual choice is toLanguageTag. Both print the extensions. Only a converter that picks out language and country by itself would be immune, and in that case removing the extensions earlier does no harm. So the fix belongs in front of the converter, and it should still hand the converter a Locale, so that the format on the wire stays whatever it is now.

Take a device set to English, United States, with Celsius chosen, which is the tag en-US-u-mu-celsius. Under the present declaration and the toString form, the query value is en_US_#u-mu-celsius before URL encoding. A server that looks for en_US probably misses it and falls back to some default language, or rejects it. With the extensions gone the value is en_US, the same as for a user who never touched that setting.

The second example is one that must not move. Traditional Chinese for Taiwan prints as zh_TW_#Hant, where the part after the hash is a script and not an extension. Its extensionKeys set is empty, so the helper returns the same object and the value is still zh_TW_#Hant. I considered cutting every locale down to language and country, but the script can decide which translation is right, and the server may rely on it. Dropping only the extensions is the narrower change, and I can defend it from the meaning of the data alone.

The awkward part is where to do it. The obvious shape is an ordinary function with a body in the interface that cleans the locale and delegates to an annotated one. Retrofit implements this interface through a proxy, though, and depending on how the Kotlin compiler is set up, a function with a body can still look abstract to that proxy, which then fails for want of an HTTP annotation. I do not want this call to hang on a compiler flag.

An extension function has a different problem. A member with the same name and parameters always wins over it, so I would have to rename the member, and then the repositories would need a new import. Cleaning the value in the repositories would work, but it means doing the same thing in two places and leaves the next caller free to forget it. The declaration is the one point that every request for training types passes through.

What does work with Retrofit is a default argument. Kotlin evaluates it on the caller's side and then invokes the abstract method with all its arguments, so the proxy sees an ordinary annotated call. I therefore keep locale as the second parameter and add a third, localeQuery, whose default is locale.withoutExtensions(). The locale query annotation moves to the third parameter, and its type stays Locale, so the same converter handles it.

Retrofit insists on an annotation for each parameter, so the second one needs one that does not touch the URL. The Tag annotation does that: it attaches the value to the OkHttp request object under its class and sends nothing. There can be only one tag per type on a call, and this function has only the one. An interceptor that reads a Locale tag would now find one here. I think that is unlikely, but it is worth a search before merging.

The helper uses Locale.Builder: setLocale, then clearExtensions, then build. There is a shorter method on Locale itself, stripExtensions, but on Android it arrived later than the builder and extensionKeys, and I do not know the lowest version this has to run on. The builder also understands the legacy Japanese and Thai calendar variants. Locale("ja", "JP", "JP") carries a Japanese calendar extension implicitly, and the builder reads its variant as the old spelling of that, so the result is plain ja_JP. Thai with the TH variant becomes th_TH in the same way.

One corner needs care. The builder is stricter than the Locale class about variants, and setLocale throws IllformedLocaleException for one it considers malformed. A locale parsed from en-US-u-mu-celsius-x-lvariant-AB has both an extension and the variant AB, which is too short for the builder. Today such a locale goes out without an exception, so the helper catches that failure and returns the locale untouched. The early return on an empty extensionKeys set also keeps locales with odd variants but no extensions away from the builder altogether.

For callers, the positional two-argument form compiles as before, and so would a call that names sport and locale. The compiled signature does change, so anything built separately against the old one has to be recompiled, and a hand-written fake of the interface, if there is one, needs the third parameter. The comments have to follow as well, since the one on this function should now explain why two parameters carry a locale and which of them reaches the server.

A test should run the real declaration against a local mock web server, since the point is what ends up in the URL. It should pin that a locale with a Unicode extension yields the same locale query value as the plain one, that exactly one locale parameter is present, that zh_TW with the Hant script is sent as before, that the Japanese legacy variant matches ja_JP, and that the malformed variant still produces a request. Comparing against the value for the plain locale, and not against a literal, keeps the test independent of the converter's format.

@@ -3,7 +3,8 @@
  * deleting sessions, deleting recurring series, and getting tag suggestions for a date. It also
  * covers per-session convocations, files and ratings, and the training types for a sport. All
  * paths are relative, so they extend the base URL's path. The companion switches both body and
- * query Calendars to ISO8601_WITH_MS.
+ * query Calendars to ISO8601_WITH_MS. The training types request sends its locale without
+ * extensions, so that regional preferences of the device stay out of the query.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -25,7 +26,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import java.util.Calendar
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 interface TrainingService {
@@ -100,11 +103,23 @@
     /**
      * Sport and Locale become query strings through the first converter factory that offers a
      * string converter for them.
+     *
+     * A device locale may carry extensions for regional preferences, such as the temperature unit
+     * in en-US-u-mu-celsius. They do not select a translation, so they must not reach the server.
+     *
+     * The cleaning happens in a default argument because Retrofit implements this interface through
+     * a proxy, which cannot be relied on to run a function body declared here.
+     *
+     * @param sport the sport whose training types are wanted.
+     * @param locale the locale as the caller has it. It is only attached to the request as a tag,
+     * since Retrofit requires an annotation on every parameter, and is not sent.
+     * @param localeQuery the locale that is sent. Callers should leave it at its default.
      */
     @GET("product/training-types")
     suspend fun fetchTrainingTypes(
         @Query("sportId") sport: Sport,
-        @Query("locale") locale: Locale
+        @Tag locale: Locale,
+        @Query("locale") localeQuery: Locale = locale.withoutExtensions()
     ): Response<TrainingSessionTypesOutput>
 
     /**
@@ -131,3 +146,26 @@
         calendarQueryWriteType = CalendarWriteType.ISO8601_WITH_MS
     )
 }
+
+/**
+ * Returns this locale with its language, script, region and variant but without extensions.
+ *
+ * A locale that has no extensions is returned as it is. The legacy variants ja_JP_JP and th_TH_TH
+ * stand for a calendar and a numbering extension, so they come back as ja_JP and th_TH.
+ *
+ * Locale.Builder is stricter about variants than Locale itself. A locale that it refuses is
+ * returned unchanged, so that the request can still be made.
+ */
+private fun Locale.withoutExtensions(): Locale {
+    if (extensionKeys.isEmpty()) {
+        return this
+    }
+    return try {
+        Locale.Builder()
+            .setLocale(this)
+            .clearExtensions()
+            .build()
+    } catch (e: IllformedLocaleException) {
+        this
+    }
+}
